The driver settings job is treated as finished as soon as its request has been sent, because the work method returns without waiting for the server. From then on nothing keeps the process alive, so the system may reclaim it before the answer arrives, and the driver's privacy flags silently keep their old values. The job should stay active until the answer has been handled or the call has failed, with an upper limit so that a lost answer cannot hold it forever. Which answers are saved, and under which keys, must not change.

The work method reads the school id, calls getDriverPolicy and returns. That call passes a Callback to getDriverPrivacySettings, so it only starts the request; the saving happens later, in success. JobIntentService takes the return of onHandleWork to mean that the work item is complete. With nothing else queued it ends the job and destroys the service, and the protection the job gave the process goes with it.

The cause is therefore a mismatch of lifetimes: the job covers the sending and not the answer. Nothing fails loudly. If the process is reclaimed in between, neither success nor failure runs, and the session simply keeps whatever it held. That matters most when the app has just gone to the background, which is exactly the situation a job service is meant to cover.

I want onHandleWork to remain inside the method until the callback has finished. A CountDownLatch with a count of one fits: the callback counts it down, the worker thread waits on it. A blocking form of the request would read more directly, but the service method is called here with a Callback, and changing that declaration reaches beyond this class. Moving to a plain started service that stops itself would throw away the scheduling that JobIntentService provides.

Blocking is only safe if the callback runs on another thread. JobIntentService calls onHandleWork on a background thread, and Retrofit on Android delivers callbacks on the main thread by default, so the two do not wait for each other. The adapter behind GlobalApp.getTestService() probably keeps that default, but I should check that it sets no executor of its own that shares the worker thread.

Every way out of the callback has to release the wait. In success the countdown goes into a finally block around the code check and the save, so an answer with a different code releases it as well, and the release comes only after saveSettingSession has returned. The failure method, empty today, must count down too, or each network error would cost the full limit. I also want a fresh latch for each work item and not a shared field, since an answer that arrives after its own limit could otherwise end the wait of a later item.

The wait needs a bound, and I choose 60 seconds: generous for one small settings request, yet short of holding a job open indefinitely. When it runs out, onHandleWork returns as it does now and a late answer is still saved if the process survives. If the waiting thread is interrupted, I restore the interrupt flag and return. One consequence is that queued items now follow each other: a second school id is not requested until the first is answered, has failed or has used up its limit. That is slower, but within the limit it also stops two answers from racing to write the same session keys.

Take an id of "12" and a successful answer that arrives after 3 seconds. Under the present lines onHandleWork returns almost at once and the job is over for those 3 seconds, so the save depends on the process happening to survive. With the wait, the method returns at about 3 seconds, after the save. If the call fails after 10 seconds, it returns at about 10 seconds with nothing saved; if no callback ever comes, it returns after 60.

The hub's base activity builds an Intent for DriverSettingsService, and that keeps working, because the class name and the "id" extra are untouched; only the running time of the job changes. A test should use a fake service that holds on to the Callback and check that onHandleWork has not returned before success is invoked, that the settings are saved by the time it does, and that both failure and a non-success code release it promptly.

@@ -2,7 +2,8 @@
  * Fetches the driver's privacy settings from the server in the background and copies them into the
  * session preferences, where DriverPrivacyActivity reads the Dis* flags. onHandleWork takes a
  * school id from the intent extra "id" and sends an asynchronous request keyed by the stored phone
- * number and P.androidKey.
+ * number and P.androidKey. It then keeps the job open until the answer has been handled, or until
+ * ANSWER_WAIT_SECONDS have passed, because the job counts as done once onHandleWork returns.
  */
 package com.galnolor.vts.Voila.DriverServices;
 
@@ -22,7 +23,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DriverSettingsService extends JobIntentService {
+
+    // Upper limit for one work item, so a lost answer cannot hold the job open forever.
+    private static final long ANSWER_WAIT_SECONDS = 60;
 
     private SessionPraference session;
 
@@ -31,24 +38,41 @@
         // Session is assigned here, before the request starts, so the callback can write to it.
         session = SessionPraference.getIns(this);
         String schoolID = intent != null ? intent.getStringExtra("id") : null;
-        getDriverPolicy(schoolID);
+        // Each work item has its own latch, so a late answer to an earlier item cannot end this wait.
+        CountDownLatch answered = new CountDownLatch(1);
+        getDriverPolicy(schoolID, answered);
+        awaitAnswer(answered);
     }
 
-    private void getDriverPolicy(String schoolID) {
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            // Blocks the worker thread only; the callback is delivered on another thread.
+            answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void getDriverPolicy(String schoolID, final CountDownLatch answered) {
         GlobalApp.getTestService().getDriverPrivacySettings(session.getStringData("phoneN_um"),
                 P.androidKey(this), schoolID, new Callback<HDriverPrivacy>() {
             @Override
             public void success(HDriverPrivacy hDriverPrivacy, Response response) {
                 // A response is saved only when its code is 1001; any other code, or a failed
                 // call, leaves the earlier session values in place.
-                if (P.isOk(hDriverPrivacy) && hDriverPrivacy.code == Constants.SUCCESS) {
-                    saveSettingSession(hDriverPrivacy.data);
+                try {
+                    if (P.isOk(hDriverPrivacy) && hDriverPrivacy.code == Constants.SUCCESS) {
+                        saveSettingSession(hDriverPrivacy.data);
+                    }
+                } finally {
+                    // Released only after the save, whatever code the answer carries.
+                    answered.countDown();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                answered.countDown();
             }
         });
     }
